The map's position marker uses the location's own bearing whenever it is non-zero and falls back to the compass only when the bearing is 0. Users who stand or walk slowly get a GPS heading that jumps around. They should be able to choose, through a configuration setting, that the compass heading is always used. The setting stays off by default.

Today `updateRotation` copies the last location. It overwrites the copy's bearing with the stored compass `bearing` only when `lastLocation.getBearing() == 0f`. Any non-zero bearing from the location provider wins. Such a bearing is derived from movement, so it is noisy or stale when the device is nearly stationary or moving slowly. The compass reading is then the better heading for the marker, but nothing in the listener lets a user say so.

I want an opt-in switch that makes the compass bearing always replace the location bearing. The helper already reads `MAP_MYLOCATION_CUSTOM_ROTATION` through `MainConfig.getInstance().getBoolean`, so a second boolean read in the same way fits the file. It defaults to false, so existing installations behave exactly as before. I read it once in the `RotationListener` constructor and keep it in a final field. The compass callback runs often, and a config lookup per reading is unnecessary. A side effect is that a changed setting only takes effect the next time the helper is attached, which is acceptable for a display preference. I also considered a speed threshold below which the compass takes over. That would invent a tuning constant with no basis in the code, while an explicit preference keeps the decision with the user.

The condition in `updateRotation` becomes `preferCompassBearing || lastLocation.getBearing() == 0f`. The copy-on-write of the `Location` stays as it is, so the provider's object is still never modified. With the setting off and a location bearing of 0 and a compass bearing of 87.5, the forwarded bearing is 87.5, as today. A location bearing of 120 still forwards 120. With the setting on, a location bearing of 120 and a compass bearing of 87.5 forwards 87.5. If no compass reading has arrived yet, `bearing` is still its initial 0, so with the setting on the marker points north until the first reading. That is the same value the fallback path already forwards today. The comments beside the condition have to describe both cases.

A test should pin these three cases down. It should also check that, with the setting absent, a non-zero location bearing passes through unchanged.

@@ -74,9 +74,15 @@
         private com.google.android.gms.maps.LocationSource.OnLocationChangedListener mapCallback;
         private Location lastLocation;
         private float bearing;
+        /**
+         * If set, the compass bearing always replaces the location bearing. Read once on creation;
+         * the preference defaults to false.
+         */
+        private final boolean preferCompassBearing;
 
         public RotationListener(Context context) {
             this.appContext = context.getApplicationContext();
+            this.preferCompassBearing = MainConfig.getInstance().getBoolean("MAP_MYLOCATION_PREFER_COMPASS", false);
         }
 
         @Override
@@ -136,10 +142,12 @@
             // The copy keeps the source's Location unchanged; only the copy gets the compass
             // bearing.
             Location rotatedLocation = new Location(lastLocation);
-            // The comparison is exact, so a real heading of 0 is also replaced. Example: location
-            // bearing 0 and compass bearing 87.5 give a forwarded bearing of 87.5.
-            if (lastLocation.getBearing() == 0f) {
-                //A location bearing of 0 is treated as missing and replaced by the compass bearing
+            // Unless the compass is preferred, the comparison is exact, so a real heading of 0 is
+            // also replaced. Example: location bearing 0 and compass bearing 87.5 give a forwarded
+            // bearing of 87.5; with the compass preferred, a location bearing of 120 gives 87.5 too.
+            if (preferCompassBearing || lastLocation.getBearing() == 0f) {
+                //A location bearing of 0 is treated as missing and replaced by the compass bearing;
+                //if the compass is preferred, it always replaces the location bearing
                 rotatedLocation.setBearing(bearing);
             }
 
